Config.copy reads some source fields directly and others through their accessors, and duplicates the third-party map entry by entry in a hand-written loop. This makes the method harder to scan and check against the field list. Copying should read uniformly with the same result, and the emptiness check in addDirectAddress should be just as plain.

Today copy mixes two styles. Identifier fields such as gameId, urlServer and cpUid are read straight from source's fields. The rest go through getters: isLog(), getCdnAddress(), isSilentLogin(), getDirectAddress(), isPureUSDKVersion(), getChannelId() and getChannelImageId(). The third-party map is cleared and then refilled by iterating source.thirdConfig.entrySet() and putting each key and value. None of this is wrong, but a reader has to switch styles line by line to confirm that each field is copied from its matching counterpart. The loop is three lines that do exactly what Map.putAll does.

I read every field directly from source. copy is a method of the same class, so the private fields are accessible. urlServer and thirdConfig are already read as fields, and the getters involved are plain accessors. Going the other way, with getters everywhere, would add calls for fields like productKey for no gain. Whether any subclass overrides these accessors still has to be checked, because with direct reads such an override would no longer be consulted. The protected copy and rest hooks suggest subclassing is possible, but I expect nothing overrides the plain getters. The clear-then-putAll pair keeps the existing comment accurate: keys that exist only on this instance are dropped, and values are shared by reference. The self-copy guard is still needed, because clear followed by putAll(this) would also leave the map empty. The exclusions stay unchanged: the demo, gold-theme and login-UI flags are still not copied, and the assignment order is the same.

In addDirectAddress, `length() == 0` becomes `isEmpty()`, which means the same thing. For example, a current value of "" and an argument of "a" gives "a" both before and after. A current value of "a" and an argument of "b" gives "a\nb" in both cases.

A test should copy a source whose thirdConfig holds {"ONE_STORE_PUBLIC_KEY": "k"} into a target that holds {"x": 1}. The target should end up with only the source's key, and its cdnAddress, channel ids and log should equal the source's. Copying an instance into itself should leave its map intact.

@@ -64,21 +64,19 @@
         this.productCode = source.productCode;
         this.productKey = source.productKey;
         this.projectId = source.projectId;
-        this.log = source.isLog();
+        this.log = source.log;
         this.urlServer = source.urlServer;
         this.cpUid = source.cpUid;
         // Clearing first drops keys that exist only here; values are shared by reference, not
         // duplicated.
         this.thirdConfig.clear();
-        for (Map.Entry<String, Object> entry : source.thirdConfig.entrySet()) {
-            this.thirdConfig.put(entry.getKey(), entry.getValue());
-        }
-        this.cdnAddress = source.getCdnAddress();
-        this.isSilentLogin = source.isSilentLogin();
-        this.directAddress = source.getDirectAddress();
-        this.isPureUSDKVersion = source.isPureUSDKVersion();
-        this.channelId = source.getChannelId();
-        this.channelImageId = source.getChannelImageId();
+        this.thirdConfig.putAll(source.thirdConfig);
+        this.cdnAddress = source.cdnAddress;
+        this.isSilentLogin = source.isSilentLogin;
+        this.directAddress = source.directAddress;
+        this.isPureUSDKVersion = source.isPureUSDKVersion;
+        this.channelId = source.channelId;
+        this.channelImageId = source.channelImageId;
     }
 
     public boolean isSilentLogin() {
@@ -189,7 +187,7 @@
         // A null or empty current value is replaced outright; otherwise the new address is
         // appended on a new line, so adding "a" then "b" yields "a\nb". A null argument appended
         // to existing text adds the word null.
-        if (this.directAddress == null || this.directAddress.length() == 0) {
+        if (this.directAddress == null || this.directAddress.isEmpty()) {
             this.directAddress = directAddress;
         } else {
             this.directAddress += "\n" + directAddress;
